Several steps in the social tests go through a screen or dialog without checking what it shows. The second daily-task prompt is awaited, but its text is ignored. The "Chat" from a search result never confirms the result was binh. The level ranking's "Thông tin" only checks which kind of screen opens, not whose information it shows. The "Cấp độ" ranking is checked only by its list type. A wrong name or a wrong prompt in any of these places passes unnoticed. Each of these steps should assert the text the player actually sees.

The social tests drive the phone through menus and mostly pin down what each screen says. The friend search loop asserts that the selected result is "binh". The "Địa chủ" ranking asserts that "an" heads it. The first daily-task prompt is compared word for word. A few steps fall short of that standard, and each is a place where the UI could show the wrong text without failing anything.

In the daily-tasks section, the second "Hoàn thành" calls awaitMessage() and throws the result away. The comment says it asks whether to pay 5 dina. The earlier pass over the same button asserts "Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 5 dina". The second pass should show that same question, because the cost does not change once the player has dina. Asserting it catches a dialog that names the wrong price, and it also catches the "Bạn không đủ Dina" refusal. Today that refusal would only surface indirectly, as a timeout on popup("Nhiệm vụ").

In the messages section, search(0, "binh") is followed by list("Tìm bạn bè") and then "Chat". The only check is that Inbox.getInstance().partnerId equals binh.id. That proves the inbox opened on the right partner, but not that the list showed his name. I add the same title assertion the friends test uses after each search in its loop, so a result row with the wrong label fails here too.

The ranking section opens the level list, checks listType 0 and a size of 2, then presses "Thông tin". It then only asserts that currentScreen is a PlayerInfoScreen. The later "Vị trí của tôi" step asserts "Bạn đứng thứ 1 về cấp độ", so an is first by level. The selected row of this list is therefore "an", given that the selection starts at the top. That is probably the case, since the "Địa chủ" check relies on the same reading of getSelectedItem(). I assert that selected title, then read the "player" field of PlayerInfoScreen by reflection and assert its title is "an". The friends test already reads that field the same way for binh. The bare assertTrue gets a message naming the screen that did appear, as the inbox check with lines(-9999) already does. This adds information on failure and loosens nothing.

After "Xếp hạng" then "Cấp độ", the list is verified only through listType being 0. I add the same heading check as the "Địa chủ" branch: the selected title must be "an". This time the reason is the level rank asserted further down rather than the gold from c_tasks.

I considered comparing the info screen's title with whatever the list selected, without a fixed name. That would only check consistency, though, and a list that put binh first would pass. A fixed "an", backed by the rank message in the same test, is stricter and matches how the file writes its other expectations. I also considered adding new expected texts for the delete step or the Guard world's search result. The code does not establish those texts, and the result type in the Guard world may have no title, so I leave them alone.

Take the second daily-task prompt as an example. Today a dialog reading "Bạn không đủ Dina" is consumed silently, FIRE is pressed, and the test waits for a popup that never comes. With the change, the assertEquals fails at once and names both strings. In the ranking, if the info screen showed binh, today's check passes because the screen type is right. With the change, it fails with expected "an" but was "binh".

No helper is needed: every new assertion uses calls already made the same way elsewhere in these tests. Those are MessageListScreen.getInstance().getSelectedItem().title, field(PlayerInfoScreen.getInstance(), "player") cast to Player, and awaitMessage(). No import changes, and no step's key presses or order change. The affected comment in the tasks section is reworded so it still describes the prompt being asserted.

@@ -206,6 +206,8 @@
                 // "Chat" on a search result: the inbox at binh's tab; type, "*" sends
                 search(0, "binh");
                 list("Tìm bạn bè");
+                // The result the "Chat" goes to must be labelled binh, as in a_friends' searches.
+                assertEquals("binh", MessageListScreen.getInstance().getSelectedItem().title);
                 press(LEFT_SOFT); // "Chat"
                 assertEquals(binh.id, Inbox.getInstance().partnerId);
                 press('c');
@@ -325,8 +327,8 @@
                 choose("Nhiệm vụ mỗi ngày");
                 popup("Nhiệm vụ mỗi ngày");
                 press(LEFT_SOFT);
-                // Asks whether to pay 5 dina. The FIRE below answers "Có".
-                awaitMessage();
+                // The same question as before, whether to pay 5 dina. The FIRE below answers "Có".
+                assertEquals("Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 5 dina", awaitMessage());
                 press(FIRE);
                 popup("Nhiệm vụ");
                 // 10 - 5 = 5 dina left.
@@ -366,8 +368,13 @@
                 assertEquals(0, FarmScreen.getInstance().listType);
                 // Two players exist in this JVM: an and binh.
                 assertEquals(2, MessageListScreen.getInstance().size());
+                // an heads the level list: "Vị trí của tôi" below ranks him first by level.
+                assertEquals("an", MessageListScreen.getInstance().getSelectedItem().title);
                 press(FIRE); // "Thông tin"
-                assertTrue(GameCanvas.currentScreen instanceof PlayerInfoScreen);
+                assertTrue("the player info, not " + GameCanvas.currentScreen,
+                        GameCanvas.currentScreen instanceof PlayerInfoScreen);
+                // The info shown is that of the selected player.
+                assertEquals("an", ((Player) field(PlayerInfoScreen.getInstance(), "player")).title);
                 press(RIGHT_SOFT);
                 // "Xếp hạng": "Địa chủ" ranks by Gold (an has 500 more since c_tasks), "Cấp độ" by level
                 personal("Xếp hạng");
@@ -381,6 +388,8 @@
                 choose("Cấp độ");
                 list("Bảng Xếp Hạng");
                 assertEquals(0, FarmScreen.getInstance().listType);
+                // Back on the level list, an heads it again, as the rank message below says.
+                assertEquals("an", MessageListScreen.getInstance().getSelectedItem().title);
                 press(RIGHT_SOFT);
                 personal("Xếp hạng");
                 choose("Vị trí của tôi");
